The uncaught-fish look (green body, light blue pattern, the "§6§lPoisson" name, visible name, no collision, persistent) is written out twice: once when fish are spawned and once when tracked fish are restyled. The two copies should come from one definition so they cannot drift apart.

Today `ClearPoissons` and `SpawnPoissons` each cast the entity to `TropicalFish` and then make the same six calls: `setBodyColor(DyeColor.GREEN)`, `setPatternColor(DyeColor.LIGHT_BLUE)`, `setCustomName("§6§lPoisson")`, `setCustomNameVisible(true)`, `setCollidable(false)` and `setPersistent(true)`. The copies match now, but nothing keeps them matched. The name matters most. `TestPoisson` and `PoissonNONTUER` recognise a game fish only by that exact name. If one copy were edited and the other not, restyled fish could stop counting as catches, or freshly spawned ones could lose their damage protection.

I want one private static helper that takes a `TropicalFish` and applies the whole look. It must be static because `SpawnPoissons` is static and is called straight from the plugin's main class, while `ClearPoissons` is an instance method. A static helper works for both. I keep the method names and signatures of `ClearPoissons`, `SpawnPoissons` and the `uniqueid` field unchanged, since other code refers to them by name and through reflection.

In `SpawnPoissons` I still need the typed local `tropfish`, because its UUID is added to `uniqueid` right after styling. So that branch keeps the cast and replaces only the six setters with a call. In `ClearPoissons` the cast can go straight into the call. The order of the setter calls stays as it is, and so does the order of work around them: styling first, then tracking, then saving the config. Nothing a caller or the saved config sees changes. The name literals in `TestPoisson` and `PoissonNONTUER` are comparisons, not styling, so they stay.

Example: a fish caught by the 3-block box in `SpawnPoissons` ends up GREEN/LIGHT_BLUE and named "§6§lPoisson", both now and after the change. A fish that was marked "§c§lAttrapé" and is then restyled by `ClearPoissons` also goes back to GREEN/LIGHT_BLUE, "§6§lPoisson", visible, not collidable and persistent, the same as before. A test should check that a spawned fish and a restyled fish end up with identical colours, name and flags.

@@ -43,6 +43,17 @@
 	 */
 	private static int attrapes;
 	
+	//StylePoisson
+	// The uncaught look; TestPoisson and PoissonNONTUER recognise game fish by this name.
+	private static void stylePoisson(TropicalFish tropfish) {
+		tropfish.setBodyColor(DyeColor.GREEN);
+		tropfish.setPatternColor(DyeColor.LIGHT_BLUE);
+		tropfish.setCustomName("§6§lPoisson");
+		tropfish.setCustomNameVisible(true);
+		tropfish.setCollidable(false);
+		tropfish.setPersistent(true);
+	}
+	
 	//ClearPoissons
 	public void ClearPoissons(Location loc) {
 		//Location
@@ -51,13 +62,7 @@
 			// UUIDs times entities; matches are given back the uncaught look.
 			for(Entity entity : loc.getWorld().getEntities()) {
 		    	if(entity.getUniqueId().equals(uuid)) {
-		    		TropicalFish tropfish = (TropicalFish) entity;
-		    		tropfish.setBodyColor(DyeColor.GREEN);
-		    		tropfish.setPatternColor(DyeColor.LIGHT_BLUE);
-		    		tropfish.setCustomName("§6§lPoisson");
-		    		tropfish.setCustomNameVisible(true);
-		    		tropfish.setCollidable(false);
-		    		tropfish.setPersistent(true);
+		    		stylePoisson((TropicalFish) entity);
 		    	}
 		    }
 		}
@@ -124,12 +129,7 @@
 	    	if(entity.getType() != EntityType.PLAYER && entity.getType().equals(EntityType.TROPICAL_FISH)) {
 	    		
 	    		TropicalFish tropfish = (TropicalFish) entity;
-	    		tropfish.setBodyColor(DyeColor.GREEN);
-	    		tropfish.setPatternColor(DyeColor.LIGHT_BLUE);
-	    		tropfish.setCustomName("§6§lPoisson");
-	    		tropfish.setCustomNameVisible(true);
-	    		tropfish.setCollidable(false);
-	    		tropfish.setPersistent(true);
+	    		stylePoisson(tropfish);
 	    		
 	    		uniqueid.add(tropfish.getUniqueId());
 
